When one match on the deploy grid releases several warriors, each gets its own random height anywhere on the battlefield. They can therefore land almost on top of each other, and a big match looks like a single unit arriving. Warriors released by the same match should be spread over the field's height, while keeping some randomness. A match that releases only one warrior should behave as it does now.

In animateReleases the loop runs from 0 to count and calls releaseWarrior(type) each time, without saying which release of the group this is. Inside releaseWarrior, startY comes from CalcHelper.randomInt over the full range from getWorldY() to getWorldHeight(). Every warrior of one match is thus an independent draw from the same range, and nothing keeps two draws apart. The x position is tied to the rightmost unit rather than to the group, so it probably does little to separate them either.

I want the height to depend on the warrior's place within its group. The loop already has both numbers needed, i and count, so I pass them on to a private three-argument releaseWarrior, which asks a small helper, randomSpawnY, for a height in one band of the field. The alternative is to remember earlier heights and redraw until the new one is far enough away, but that needs a minimum distance, state across calls and a limit on retries. Fixed evenly spaced heights would be simpler still, but every match of the same size would then look identical. A random height inside a band keeps the variety and still covers the field.

Take a field with getWorldY() at 0 and getWorldHeight() at 600, and a count of 3. Today all three calls ask for randomInt(0, 600), so heights such as 290, 300 and 310 are possible. With bands the calls become randomInt(0, 200), randomInt(200, 400) and randomInt(400, 600), so that cluster can no longer occur. With a count of 1 the only band is the whole range, the call is again randomInt(0, 600), and a single release behaves as before. This reads the two arguments as lower and upper bound, which is probably right given the comment about the entire battlefield height, but is worth checking in CalcHelper.

Rounding needs a little care. Dividing the height by the number of bands first and then multiplying would lose the remainder and leave a strip at the top unused. I multiply first, so a height of 500 in three bands gives edges at 0, 166, 333 and 500, and adjacent bands share an edge. Two neighbours can still draw heights close to that shared edge; I accept this as the price of keeping the draw random. If the buildings run out partway through a group, the later calls return null, no target is added for them, and their bands simply stay empty.

The public releaseWarrior(UnitType) keeps its signature and delegates with band 0 of 1, so any caller elsewhere still gets a height from the full range. The returned Vector2 still carries the chosen height, so whatever is drawn towards the targets should follow the spread without further work. A test should pin down that a count of 3 puts each returned y within its own third of the field, in ascending bands, and that the single-argument call still draws from the full range.

@@ -145,6 +145,30 @@
      * @return Vector2 - invasion coordinates for particles on release. Otherwise null.
      */
     public Vector2 releaseWarrior(UnitType troopType) {
+        return releaseWarrior(troopType, 0, 1);
+    }
+
+    /**
+     * Random y inside one of several equal horizontal bands of the battle field, band 0 being the
+     * one with the lowest y. With a single band this is the entire battle field height.
+     */
+    private int randomSpawnY(int band, int bands) {
+        int minY = (int) gameMap.getWorldY();
+        int maxY = (int) gameMap.getWorldHeight();
+        int height = maxY - minY;
+
+        // Multiply before dividing, so the last band always ends exactly at maxY.
+        int bandStart = minY + height * band / bands;
+        int bandEnd = minY + height * (band + 1) / bands;
+
+        return CalcHelper.randomInt(bandStart, bandEnd);
+    }
+
+    /**
+     * Releases one warrior of a group of bands warriors, spawning it in its own band of the field
+     * so that warriors of the same match do not pile up.
+     */
+    private Vector2 releaseWarrior(UnitType troopType, int band, int bands) {
         Vector2 position = null;
         if (collection.peek(troopType) != null) {
             // False for a null type; otherwise UnitType.isSpecial decides the flag handed to
@@ -153,8 +177,7 @@
             gameMap.getFightState().setTimerStarted(isCommander);
             BattleEntity rightmostUnit = gameMap.findRightmostUnit();
 
-            // random y across the entire battle field height
-            int startY = CalcHelper.randomInt((int) gameMap.getWorldY(), (int) gameMap.getWorldHeight());
+            int startY = randomSpawnY(band, bands);
             // Spawns 300 units left of the rightmost unit's center, clamped at 0; with no units it
             // spawns at x=0.
             int startX = rightmostUnit == null ? 0 : Math.max((int) rightmostUnit.getActor().getX(Align.center) - 300, 0);
@@ -294,7 +317,8 @@
 
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
-                    Vector2 target = releaseWarrior(type);
+                    // One band per warrior spreads the group over the battle field height.
+                    Vector2 target = releaseWarrior(type, i, count);
 
                     if (target != null) {
                         targets.add(target);
